Drawing widget tiles is hard to follow and easy to get out of step. Buttons and labels each wire their own tap intent and background. The error tile is built in two places. The button case also carries a type-4 branch that can never run.

The tap index is a bigger problem: it is never reset between builds. Building twice with the same builder numbers the second widget's controls after the first one's, so the tap actions differ. Each build should number its controls from 1, and buttons, labels and error tiles should each be set up one consistent way.

Today `addControl` is one switch over `c.Type`. The case for types 3 and 13 builds a button tile, sets its background from either `c.Color` or the theme color, and picks content for type 3. It then builds a `BackendService` intent whose action ends in the widget ID and `clickCount`, and attaches it as a `PendingIntent` to whichever view shows the content. Case 4 repeats the same background choice and almost the same intent code, only targeting `R.id.main`. The default case builds a red tile with the text "error". The missing-layout path in `buildRemoteViews` builds a red tile of its own, calling the same three setters in the same order, only with the `widget_error` string.

Inside the 3/13 case there is a branch `else if (c.Type.byteValue() == 4)` that shows `c.Text` in `R.id.text`. That case is only entered for 3 or 13. The first branch takes 3, so this branch only ever sees 13, and its test is always false. A reader might think buttons of some kind get labels through `R.id.text`, but they never do. The real label handling lives under case 4. Dropping this branch changes nothing at runtime and removes a false trail.

The counter is the part with observable effect. The class header says plainly that `clickCount` is set to zero only in the constructor, so a second build keeps counting. `buildRemoteViews` never resets it, and `addControl` increments it on entry.

Take widget 12 with a root, one row and one button that has an `OnTap`. On the first build the root gets 1, the row 2 and the button 3, so the action ends in `WIDGET_TAP_ID_12_INDEX_3`. If the same builder is asked to build again, the root gets 4, the row 5 and the button 6, so the action ends in `INDEX_6`. Both actions are unique, which is all the counter was for. But the same widget now has two different action strings for the same button, and each build leaves behind a `PendingIntent` keyed on an action that no view uses any more.

The fix I want is to set `clickCount = 0` at the top of `buildRemoteViews`. Then the second build gives `INDEX_3` again, and `FLAG_UPDATE_CURRENT` updates the existing `PendingIntent` instead of adding a new one. Uniqueness within one build still holds, because the counter still rises once per visited control. Uniqueness across widgets still holds, because the widget ID is still in the action. The constructor's reset can stay; it is harmless. The header comment and the field's javadoc both need rewording, since their statement about the constructor stops being true.

This is the only change a caller can notice, and only a caller that builds twice with one builder. The provider and the config activity each create a fresh builder and call `buildRemoteViews` once, so for them every action string stays the same.

For the duplication I want three small private helpers. The first sets a tile's background from the control's `Color`, falling back to a passed-in theme color. The second makes a tap on a given view start `BackendService` with the control's URI, and does nothing when `OnTap` is null. The third returns a red tile showing a given text. Button and label then each reduce to one call for the background and one for the tap. The default case and the missing-layout path both use the error helper, passing the texts they pass today: the literal "error" in one, `context.getText(R.string.widget_error)` in the other. That is why it takes a `CharSequence`.

One could go further and split every case into its own create method, or look up the theme only once per build. I am deliberately not moving the theme lookup. Today `AppPrefs.getTheme` and the `Color.parseColor` call for the light color run for every control, containers and unknown types included. If a theme color ever fails to parse, the failure happens at the same point it does now. Keeping the lookup where it is in `addControl`, and passing `textColor` into the background helper, keeps exactly that behaviour. Splitting the cases into separate create methods would mostly move code around. The container case already reads well, and the real repetition is in backgrounds, taps and the error tile.

The tap helper has to reproduce the action format character for character: `com.Calsanex.Remote.WIDGET_TAP_ID_%d_INDEX_%d` with `Locale.US`. It must read `clickCount` when it is called. Within the button and label cases no recursion happens between the increment and the intent, so that value is the one the old inline code used. The widget ID comes from `widget.widgetId`, the same field the local `widgetId` in `addControl` copied. That local has no other use, so it goes. The `PendingIntent.getService` call keeps request code 0 and `FLAG_UPDATE_CURRENT`.

The button still tracks `buttonTextResId`. It starts at `R.id.main` and moves to `R.id.image` or `R.id.bttext` when one is shown, and that id goes to the tap helper. The label passes `R.id.main` directly, and its comment that the label's tap target is always the whole tile moves next to that call. For type 13 nothing is shown, so the tap stays on the whole tile as before.

The missing-layout path keeps its nesting. The error tile goes into a row, the row into a grid, and the grid into `R.id.main` of the frame. Only the first three setters move into the helper, in their original order. The default case still attaches the error tile to `parent` and still consumes an index, because the increment happens before the switch.

Edge cases stay as they were. A control with `Color` set ignores the theme color but still pays for computing it. A button of type 3 with an empty `Text` and no icon or image shows nothing and is tapped on the whole tile. A container with null `Children` still adds an empty grid or row. An `OnTap` whose `URI` is null still produces an intent with a null extra, as `putExtra` did before.

A test should build the same layout twice with one builder and assert that the tap actions match, for example both ending in `INDEX_3` for the one-row, one-button case. It should check that a type-13 control with `Text` set shows no text and gets its tap on `R.id.main`. It should check that a label's tap sits on `R.id.main`, and that an unknown type and a null layout both give a red tile with "error" and the `widget_error` string respectively. Comparing the action strings against the old format for a small nested layout on the first build would also guard the numbering.

@@ -2,9 +2,10 @@
  * Turns a widget's layout tree into RemoteViews, both for the home-screen widget and for the
  * configuration preview. buildRemoteViews sets up the frame and the optional edit button. It then
  * shows an error tile or passes the root control to addControl, which walks the tree depth-first.
- * addControl maps container types to nested grid and row layouts and leaf types to tiles. Each
- * visited control increments clickCount, which makes each tap intent's action unique. clickCount
- * is set to zero only in the constructor, so a second build keeps counting.
+ * addControl maps container types to nested grid and row layouts and leaf types to tiles, with
+ * shared helpers for the tile background, the tap intent and the red error tile. Each visited
+ * control increments clickCount, which makes each tap intent's action unique. buildRemoteViews
+ * sets clickCount back to zero, so every build numbers its controls from 1 again.
  */
 package com.dorronex.v3.frontend.widget;
 
@@ -31,8 +32,8 @@
     private WidgetStore.WidgetInfo widget;
     private Context context;
     /**
-     * Counts the controls addControl has visited, containers included. It serves as the
-     * per-control index in tap actions.
+     * Counts the controls addControl has visited in the current build, containers included. It
+     * serves as the per-control index in tap actions and starts over with every build.
      */
     private int clickCount;
 
@@ -55,6 +56,10 @@
      */
     public RemoteViews buildRemoteViews() {
         final int widgetId = widget.widgetId;
+
+        // Number the controls from 1 again, so that building twice with the same builder gives
+        // the same tap actions both times instead of continuing where the last build stopped.
+        clickCount = 0;
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
         views.setViewVisibility(R.id.loading, View.GONE);
@@ -82,12 +87,9 @@
         // Check if we have something to show up.
         if (widget.layout == null || widget.layout.Default == null) {
             // Show the default screen that indicates there was an error.
-            final RemoteViews text = new RemoteViews(context.getPackageName(), R.layout.widget_view);
             // With no layout or no root, a red error tile is nested as grid, then row, then tile.
             // That is the same nesting a one-cell layout produces.
-            text.setViewVisibility(R.id.text, View.VISIBLE);
-            text.setTextViewText(R.id.text, context.getText(R.string.widget_error));
-            text.setInt(R.id.main, "setBackgroundColor", Color.RED);
+            final RemoteViews text = createErrorTile(context.getText(R.string.widget_error));
 
             final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
             row.addView(R.id.main, text);
@@ -107,11 +109,10 @@
      * Draws one control into parent's main container and recurses into the children of containers.
      * Types 3 and 13 become button tiles, 4 a label, 20 a grid and 21 a row, and anything else a
      * red tile. Without the control's own Color, the background comes from the light or dark color
-     * of theme index 1.
+     * of theme index 1. Backgrounds, tap intents and error tiles are set up by the helpers below,
+     * so buttons and labels share one way of doing each.
      */
     private void addControl(RemoteViews parent, Control c) {
-        final int widgetId = widget.widgetId;
-
         // The count goes up before drawing. Example: in a one-row, one-button layout the root gets
         // 1, the row 2 and the button 3.
         clickCount++;
@@ -132,11 +133,7 @@
                 // shown.
                 int buttonTextResId = R.id.main;
 
-                if (c.Color != null) {
-                    button.setInt(R.id.main, "setBackgroundColor", AppHelper.parseColor(c.Color));
-                } else {
-                    button.setInt(R.id.main, "setBackgroundColor", textColor);
-                }
+                applyBackground(button, c, textColor);
 
                 if (c.Type == 3) {
                     // Only type 3 gets content, in order of priority: built-in Icon, then custom
@@ -159,29 +156,10 @@
                         buttonTextResId = R.id.bttext;
                     }
 
-                } else if (c.Type.byteValue() == 4) {
-                    if (c.Text != null && c.Text.length() > 0) {
-                        button.setViewVisibility(R.id.text, View.VISIBLE);
-                        button.setTextViewText(R.id.text, c.Text);
-
-                        buttonTextResId = R.id.text;
-                    }
                 }
 
-                // Create the action intent if required.
-                if (c.OnTap != null) {
-                    // Taps start BackendService with the control's URI. The action ends in the
-                    // widget ID and clickCount, so button 3 of widget 12 ends with ID_12_INDEX_3
-                    // and no two PendingIntents collide.
-                    final String uri = c.OnTap.URI;
-
-                    final Intent intent = new Intent(context, BackendService.class);
-                    intent.putExtra("URI", uri);
-                    intent.setAction(String.format(Locale.US,
-                            "com.Calsanex.Remote.WIDGET_TAP_ID_%d_INDEX_%d",widgetId,clickCount));
-                    button.setOnClickPendingIntent(buttonTextResId, PendingIntent.getService(context,
-                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                // Create the action intent if required, on whichever view shows the content.
+                bindTap(button, buttonTextResId, c);
 
                 parent.addView(R.id.main, button);
 
@@ -189,11 +167,7 @@
             case 4:
                 final RemoteViews label = new RemoteViews(context.getPackageName(), R.layout.widget_view);
 
-                if (c.Color != null) {
-                    label.setInt(R.id.main, "setBackgroundColor", AppHelper.parseColor(c.Color));
-                } else {
-                    label.setInt(R.id.main, "setBackgroundColor", textColor);
-                }
+                applyBackground(label, c, textColor);
 
                 if (c.Text != null && c.Text.length() > 0) {
                     label.setViewVisibility(R.id.text, View.VISIBLE);
@@ -201,17 +175,8 @@
                 }
 
                 // Create the action intent if required.
-                if (c.OnTap != null) {
-                    final String uri = c.OnTap.URI;
-
-                    final Intent intent = new Intent(context, BackendService.class);
-                    intent.putExtra("URI", uri);
-                    intent.setAction(String.format(Locale.US,
-                            "com.Calsanex.Remote.WIDGET_TAP_ID_%d_INDEX_%d",widgetId,clickCount));
-                    // A label's tap target is always the whole tile.
-                    label.setOnClickPendingIntent(R.id.main, PendingIntent.getService(context,
-                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                // A label's tap target is always the whole tile.
+                bindTap(label, R.id.main, c);
 
                 parent.addView(R.id.main, label);
 
@@ -235,13 +200,53 @@
             // Unknown types still use up an index and show a red "error" tile, so the bad control
             // stays visible.
             default:
-                RemoteViews text = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-                text.setViewVisibility(R.id.text, View.VISIBLE);
-                text.setTextViewText(R.id.text, "error");
-                text.setInt(R.id.main, "setBackgroundColor", Color.RED);
-                parent.addView(R.id.main, text);
-
-        }
-
+                parent.addView(R.id.main, createErrorTile("error"));
+
+        }
+
+    }
+
+    /**
+     * Sets a tile's background to the control's own Color, or without one to the given theme
+     * color.
+     */
+    private void applyBackground(RemoteViews tile, Control c, int themeColor) {
+        if (c.Color != null) {
+            tile.setInt(R.id.main, "setBackgroundColor", AppHelper.parseColor(c.Color));
+        } else {
+            tile.setInt(R.id.main, "setBackgroundColor", themeColor);
+        }
+    }
+
+    /**
+     * Makes a tap on viewId start BackendService with the control's URI, if the control has an
+     * OnTap. The action ends in the widget ID and clickCount, so button 3 of widget 12 ends with
+     * ID_12_INDEX_3 and no two PendingIntents collide.
+     */
+    private void bindTap(RemoteViews tile, int viewId, Control c) {
+        if (c.OnTap == null) {
+            return;
+        }
+
+        final String uri = c.OnTap.URI;
+
+        final Intent intent = new Intent(context, BackendService.class);
+        intent.putExtra("URI", uri);
+        intent.setAction(String.format(Locale.US,
+                "com.Calsanex.Remote.WIDGET_TAP_ID_%d_INDEX_%d", widget.widgetId, clickCount));
+        tile.setOnClickPendingIntent(viewId, PendingIntent.getService(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Creates a red tile showing the given text. It stands in for a missing layout and for a
+     * control of unknown type.
+     */
+    private RemoteViews createErrorTile(CharSequence message) {
+        final RemoteViews text = new RemoteViews(context.getPackageName(), R.layout.widget_view);
+        text.setViewVisibility(R.id.text, View.VISIBLE);
+        text.setTextViewText(R.id.text, message);
+        text.setInt(R.id.main, "setBackgroundColor", Color.RED);
+        return text;
     }
 }
